The preference helpers on the launcher screen only handle strings and floats. Code that wants to keep a counter or an on/off flag has to squeeze it into one of those two types. The setters also swallow every failure, so a caller cannot tell whether a value was actually written. The float getter returns 0 both for a stored 0 and for a missing key, and nothing lets a caller tell those apart.

The helpers should also store and read whole numbers and yes/no values. Every setter should report whether its write was committed. Callers need a way to ask whether a key is present at all.

Today the activity carries four preference helpers: a string setter and getter, and a float setter and getter. Each one opens the private preference file named by aplMy.getSShortCutKey() through getApplicationContext().getSharedPreferences(...) inside a try block. On any exception they log and move on. The setters are declared void and call sharedEditor.commit() while ignoring its result. The getters return "" or 0 on failure and when the key is absent.

That leaves three gaps. The first is the narrow set of types. A caller with an integer count or a boolean switch has to write it as a string and parse it back, or store it as a float. This is clumsy and invites parsing bugs in every caller. The second is that commit() returns a boolean saying whether the write reached storage, and the setters throw it away. An exception such as a null aplMy is also only logged, and the existing doc comment admits that callers cannot tell that the write failed. The third is the float getter's own comment: a stored 0 and a missing value look the same to callers, and the class offers no way to ask whether a key exists.

The opening of the preference file is repeated word for word in every helper. Adding int, boolean and presence checks would repeat it four or five more times. So I want one private method that returns the SharedPreferences for aplMy.getSShortCutKey() in Context.MODE_PRIVATE. Every helper then calls it inside its own try block. It deliberately does not catch anything itself. When aplMy is still null it throws, exactly as the inline code does today, and each caller's catch turns that into the caller's usual default. Behaviour before onCreate is therefore unchanged for the getters, and the setters now say so by returning false.

I considered keeping the setters void and adding separate checked variants next to them. That would double the number of setters for one extra bit of information. Changing the return type from void to boolean is the smaller step. Every existing call site that uses the setter as a statement still compiles and behaves the same, because Java lets a boolean result be ignored. Only callers that now choose to look at the result see anything new. I also considered throwing from the setters instead of returning false. That would break the contract the class comment describes, where the helpers fail inside their try blocks, and it would force every caller to add handling. A boolean fits the existing style better.

Concretely, each setter starts with a local bSaved set to false. Inside the try it takes the editor from the shared opener, puts the value and assigns bSaved from commit(). After the catch it returns bSaved. An exception anywhere in that sequence leaves bSaved false. A commit that reports failure also yields false. Only a committed write yields true. The string and float setters keep their existing log texts in the catch, including the float setter's message, which says setSharePreferenceStringValue. Changing a log text is not what this work is about.

The getters keep their signatures, defaults and log messages. Only the two lines that open the file become a call to the shared opener. getSharePreferenceStringValue still returns "" for a missing key or a failure, and getSharePreferenceFloatValue still returns 0.

For integers and booleans I follow the same shapes. The new setters return boolean through commit(), just like the rewritten string and float setters. The getters default to 0 and false and log under their own method names. They rely on getInt and getBoolean from SharedPreferences, which is the same library the file already uses for getString and getFloat. No new import is needed, because SharedPreferences, Context and Log are already imported.

For the presence question I add a synchronized method that calls contains(sKey) on the opened preferences. It returns false when reading fails. That matches the float getter's failure default, and a caller that checks presence first will not then read a bogus value. The float getter's doc comment gets a sentence pointing at this check, so the comment stays true. The class header comment also changes. It currently says only that the helpers fall back to their defaults. It now has to say that setters return false in that case and which value types the file can hold.

Take an example: a call to setSharePreferenceStringValue("notiYn", "Y") on an instance where onCreate has not yet run. Today aplMy is null. The call inside the try throws a NullPointerException, printLog returns silently because aplMy is null, and the method ends with nothing to tell the caller. After the change the same exception is caught, printLog is still silent, and the method returns false. The same call after onCreate, with storage working, writes the value exactly as before and returns true.

A second example shows the presence check. Suppose the file holds no entry for "speed". Today getSharePreferenceFloatValue("speed") returns 0. After setSharePreferenceFloatValue("speed", 0) it also returns 0, and the caller cannot tell which case it is in. After the change both float reads still return 0. The presence check returns false in the first case and true in the second.

One type edge case needs care. SharedPreferences throws ClassCastException when a key written as one type is read as another. For example, a key stored as the string "3" and read with getInt fails. Because the new getters read inside a try block and catch Exception, that case returns the default 0 or false and logs. It does not crash the caller. This matches how the existing getters treat any read failure. A test should pin this down along with the rest.

Synchronization stays the same. All public helpers, old and new, are synchronized on the activity instance like the current ones. The private opener does no state changes of its own and is only called from within those methods, so it does not need to be synchronized.

The launching path is untouched. onCreate still forwards the notiYn extra to SvcStartActivity, and the class name stays the same. Other code builds a shortcut pointing at ".LauncherActivity" and a test checks that the launch component's class name equals LauncherActivity's name, so the launch behaviour those rely on does not move. Callers that use the string and float helpers are probably the app object or its screens. They keep compiling because the setters' new return value can be ignored.

A test should pin down several things. A setter called before onCreate returns false. A setter after onCreate returns true, and the matching getter then reads the value back for each of the four types. The presence check returns false for an unknown key and true after storing a 0 float. Reading a string-stored key through the int getter returns 0 instead of throwing.

@@ -2,8 +2,9 @@
  * Entry screen that forwards its notiYn extra to SvcStartActivity and finishes itself at once. It
  * also offers logging and preference helpers shared with the app object. aplMy is assigned in
  * onCreate, so these helpers depend on it. Before onCreate runs, printLog returns silently and the
- * preference helpers fail inside their try blocks and fall back to their defaults. Preferences
- * live in a private file named by aplMy.getSShortCutKey().
+ * preference helpers fail inside their try blocks: getters fall back to their defaults and setters
+ * return false. Preferences live in a private file named by aplMy.getSShortCutKey() and hold
+ * string, float, int and boolean values; a key can also be checked for presence.
  */
 package com.evbelia.simplegps;
 
@@ -86,23 +87,49 @@
 	}
 	
 	/**
-	 * commit writes synchronously. Any exception, such as a null aplMy, is only logged, so callers
-	 * cannot tell that the write failed.
-	 */
-	public synchronized void setSharePreferenceStringValue(String sKey, String sValue){
-    	try{
-	    	//SharedPreference 동작 시작
-	    	SharedPreferences sharedPrefer 			= getApplicationContext().getSharedPreferences(aplMy.getSShortCutKey(),
-	    			Context.MODE_PRIVATE);
+	 * Opens the private preference file named by aplMy.getSShortCutKey(). Throws when aplMy is not
+	 * set yet, so every caller wraps it in its own try block.
+	 */
+	private SharedPreferences openSharePreference(){
+		return getApplicationContext().getSharedPreferences(aplMy.getSShortCutKey(), Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Reports whether sKey is stored, which tells a stored default apart from a missing value.
+	 * Returns false when reading fails.
+	 */
+	public synchronized boolean containsSharePreferenceKey(String sKey){
+		boolean bContains	= false;
+		
+    	try{
+	    	bContains	= openSharePreference().contains(sKey);
+    	}
+    	catch(Exception except){
+    		printLog(">containsSharePreferenceKey error : " + except.toString());
+    	}
+    	
+    	return bContains;
+	}
+	
+	/**
+	 * commit writes synchronously. Returns true only when the value was committed; any exception,
+	 * such as a null aplMy, is logged and reported as false.
+	 */
+	public synchronized boolean setSharePreferenceStringValue(String sKey, String sValue){
+		boolean bSaved	= false;
+		
+    	try{
+	    	//SharedPreference 동작 시작
+	    	SharedPreferences.Editor sharedEditor 	= openSharePreference().edit();
+	    	sharedEditor.putString(sKey, sValue);
+	    	bSaved									= sharedEditor.commit();
 	    	
-	    	SharedPreferences.Editor sharedEditor 	= sharedPrefer.edit();
-	    	sharedEditor.putString(sKey, sValue);
-	    	sharedEditor.commit();
-	    	
     	}
     	catch(Exception except){
     		printLog(">setSharePreferenceStringValue error : " + except.toString());
     	}
+    	
+    	return bSaved;
     }
 	
 	/**
@@ -113,47 +140,42 @@
     	
     	try{
 	    	//SharedPreference 동작 시작
-	    	SharedPreferences sharedPrefer 	= getApplicationContext().getSharedPreferences(aplMy.getSShortCutKey(), 
-	    			Context.MODE_PRIVATE);
+	    	sReturnValue					= openSharePreference().getString(sKey, "");
+    	}
+    	catch(Exception except){
+    		printLog(">getSharePreferenceStringValue error : " + except.toString());	    		
+    	}
+    	
+    	return sReturnValue;
+    }
+
+	public synchronized boolean setSharePreferenceFloatValue(String sKey, float fValue){
+		boolean bSaved	= false;
+		
+    	try{
+	    	//SharedPreference 동작 시작
+	    	SharedPreferences.Editor sharedEditor 	= openSharePreference().edit();
+	    	sharedEditor.putFloat(sKey, fValue);
+	    	bSaved									= sharedEditor.commit();
 	    	
-	    	sReturnValue					= sharedPrefer.getString(sKey, "");    	    	
-    	}
-    	catch(Exception except){
-    		printLog(">getSharePreferenceStringValue error : " + except.toString());	    		
-    	}
-    	
-    	return sReturnValue;
-    }
-
-	public synchronized void setSharePreferenceFloatValue(String sKey, float fValue){
-    	try{
-	    	//SharedPreference 동작 시작
-	    	SharedPreferences sharedPrefer 			= getApplicationContext().getSharedPreferences(aplMy.getSShortCutKey(),
-	    			Context.MODE_PRIVATE);
-	    	
-	    	SharedPreferences.Editor sharedEditor 	= sharedPrefer.edit();
-	    	sharedEditor.putFloat(sKey, fValue);
-	    	sharedEditor.commit();
-	    	
     	}
     	catch(Exception except){
     		printLog(">setSharePreferenceStringValue error : " + except.toString());
     	}
+    	
+    	return bSaved;
     }
 	
 	/**
 	 * Returns 0 when the key is absent or the read fails, so a stored 0 and a missing value look
-	 * the same to callers.
+	 * the same to callers; containsSharePreferenceKey tells them apart.
 	 */
 	public synchronized float getSharePreferenceFloatValue(String sKey){
 		float fReturnValue	= 0;
     	
     	try{
 	    	//SharedPreference 동작 시작
-	    	SharedPreferences sharedPrefer 	= getApplicationContext().getSharedPreferences(aplMy.getSShortCutKey(), 
-	    			Context.MODE_PRIVATE);
-	    	
-	    	fReturnValue					= sharedPrefer.getFloat(sKey, 0);    	    	
+	    	fReturnValue					= openSharePreference().getFloat(sKey, 0);
     	}
     	catch(Exception except){
     		printLog(">getSharePreferenceStringValue error : " + except.toString());	    		
@@ -161,4 +183,66 @@
     	
     	return fReturnValue;
     }
+	
+	public synchronized boolean setSharePreferenceIntValue(String sKey, int iValue){
+		boolean bSaved	= false;
+		
+    	try{
+	    	SharedPreferences.Editor sharedEditor 	= openSharePreference().edit();
+	    	sharedEditor.putInt(sKey, iValue);
+	    	bSaved									= sharedEditor.commit();
+    	}
+    	catch(Exception except){
+    		printLog(">setSharePreferenceIntValue error : " + except.toString());
+    	}
+    	
+    	return bSaved;
+    }
+	
+	/**
+	 * Returns 0 when the key is absent, holds another type, or the read fails.
+	 */
+	public synchronized int getSharePreferenceIntValue(String sKey){
+		int iReturnValue	= 0;
+    	
+    	try{
+	    	iReturnValue					= openSharePreference().getInt(sKey, 0);
+    	}
+    	catch(Exception except){
+    		printLog(">getSharePreferenceIntValue error : " + except.toString());
+    	}
+    	
+    	return iReturnValue;
+    }
+	
+	public synchronized boolean setSharePreferenceBooleanValue(String sKey, boolean bValue){
+		boolean bSaved	= false;
+		
+    	try{
+	    	SharedPreferences.Editor sharedEditor 	= openSharePreference().edit();
+	    	sharedEditor.putBoolean(sKey, bValue);
+	    	bSaved									= sharedEditor.commit();
+    	}
+    	catch(Exception except){
+    		printLog(">setSharePreferenceBooleanValue error : " + except.toString());
+    	}
+    	
+    	return bSaved;
+    }
+	
+	/**
+	 * Returns false when the key is absent, holds another type, or the read fails.
+	 */
+	public synchronized boolean getSharePreferenceBooleanValue(String sKey){
+		boolean bReturnValue	= false;
+    	
+    	try{
+	    	bReturnValue					= openSharePreference().getBoolean(sKey, false);
+    	}
+    	catch(Exception except){
+    		printLog(">getSharePreferenceBooleanValue error : " + except.toString());
+    	}
+    	
+    	return bReturnValue;
+    }
 }
